The payment method adapter describes its JSON object twice, once for reading and once for writing. Each key name is typed separately in the key list, the missing-field checks and the writer. The reader also depends on bare positions in the key list, and the images array is framed by hand in each direction. A rename or reorder made in one place but missed in another would break parsing or change what we send, and nothing would flag it. Please rework the adapter so these facts are stated once. The JSON, the parsed values and the missing-field errors must stay exactly as they are.

The adapter knows three members, cdnKey, images and isDefault, and it spells each name three times: in RESPONSE_KEYS, in the throwMissingField call and in writer.name. Nothing ties those spellings together. If someone renames a key in RESPONSE_KEYS only, the code still compiles, but toJson keeps writing the old name and the missing-field error keeps reporting it.

The reading side has a second, less obvious link. The branches of the when are 0, 1 and 2, which are positions in RESPONSE_KEYS. If the list is reordered so that "images" comes first, selectName returns 0 for that key and the code hands an array to StringAdapter. Both orders look equally reasonable to someone reading the list, so the dependency is easy to miss.

The images array is the third duplicate. fromJson builds KeyValueItemAdapter.obj(), opens the array, loops while hasNext is true and closes it. toJson builds the same wrapper and does the matching begin, loop and end by hand. Apollo's list() extension already does exactly this framing for any element adapter, and BorderImagesAdapter already puts list() on top of this very adapter, so the idiom is at home in the program. Using it here only needs one more import from a package the file already imports from.

I therefore introduce three private string constants and build RESPONSE_KEYS from them, in the same order. RESPONSE_KEYS stays a public list of the same strings, so any other code that reads it gets what it gets today. The checks and the writer use the constants too. One private imagesAdapter, KeyValueItemAdapter.obj().list(), then serves both directions, and the hand-written loops go away.

For the when, I considered named index constants, but they would only give the positions a label and would still have to be kept in step with the list. Turning the selected index back into its name removes the dependency altogether. selectName returns -1 when no known key is left, and RESPONSE_KEYS.getOrNull(-1) is null, so that case falls to the else branch and breaks out of the loop as before. Plain indexing would throw there, which is why it has to be getOrNull. The extra cost is a list lookup and a few short string comparisons per key, which is negligible next to parsing.

The one type question is the list itself. Today images is a MutableList backed by an ArrayList, whereas list() is typed to return a read-only List. I keep the local as it is and call toMutableList() on the result, so ImageInfo3 still receives a mutable list. That costs one shallow copy of the image references. The constructor probably accepts a plain List, in which case the copy could go later, but that has to be checked first, along with whether anything modifies the list.

Take {"isDefault":true,"images":[],"cdnKey":"visa"} as an input. Under the present lines selectName yields 2, 1, 0 and then -1, and the locals end up as true, an empty list and "visa". Under the new lines the same indexes become "isDefault", "images", "cdnKey" and null, each name selects the matching branch, and the locals hold the same values. The empty array still produces an empty list rather than null, so it passes the check. If the images key is left out of that input, images stays null and throwMissingField is still called with "images". If cdnKey and images are both absent, cdnKey is still the one reported, because the checks keep their order.

On the writing side, a value with cdnKey "visa", no images and isDefault true comes out as cdnKey, then an empty images array, then isDefault, both before and after. The order of the members in toJson still comes from the order of its statements, not from a loop over RESPONSE_KEYS. I leave that explicit because each member needs a different adapter, and a loop with another when inside it would be harder to read than three pairs of calls.

A test should pin the behaviour rather than the structure. It should read the three keys in a shuffled order with an unknown key mixed in, read an empty images array, and read at least two images to confirm that their order survives. It should drop each key in turn and check which name the error reports. Finally, it should write a value and compare the JSON text exactly, since that text is what must not move. The header comment also needs a short update to say that both directions share the names and the images adapter.

@@ -1,7 +1,10 @@
 /*
  * Converts an ImageInfo3 to and from three members: the string cdnKey, the boolean isDefault, and
  * an images array. The array's elements go through KeyValueItemAdapter wrapped in obj(), which
- * handles each element's own braces. Reading fills nullable locals in whatever order the keys
+ * handles each element's own braces; list() around it handles the brackets. Reading and writing
+ * share one set of member names and one images adapter.
+ *
+ * Reading fills nullable locals in whatever order the keys
  * arrive and validates all three afterwards. Writing emits them in RESPONSE_KEYS order inside an
  * object the caller has opened.
  */
@@ -15,6 +18,7 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.StringAdapter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 import app.order3.ImageInfo2
 
@@ -22,7 +26,14 @@
  * Adapter para PaymentMethod (cdnKey, images, isDefault)
  */
 object PaymentMethodItemAdapter : Adapter<ImageInfo3> {
-    val RESPONSE_KEYS = listOf("cdnKey", "images", "isDefault")
+    private const val CDN_KEY = "cdnKey"
+    private const val IMAGES = "images"
+    private const val IS_DEFAULT = "isDefault"
+
+    val RESPONSE_KEYS = listOf(CDN_KEY, IMAGES, IS_DEFAULT)
+
+    // Reads and writes the whole images array, keeping the images in list order both ways.
+    private val imagesAdapter = KeyValueItemAdapter.obj().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ImageInfo3 {
         var cdnKey: String? = null
@@ -30,28 +41,21 @@
         var isDefault: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 when no known key is left; getOrNull turns that into null, which
+            // ends the loop. Matching on the name keeps the branches independent of key positions.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                CDN_KEY -> cdnKey = StringAdapter.fromJson(reader, customScalarAdapters)
                 // An empty images array gives an empty list, which passes the check below, so only
                 // an absent key counts as missing.
-                1 -> {
-                    val imageAdapter = KeyValueItemAdapter.obj()
-                    reader.beginArray()
-                    val list = ArrayList<ImageInfo2>()
-                    while (reader.hasNext()) {
-                        list.add(imageAdapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                    images = list
-                }
-                2 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IMAGES -> images = imagesAdapter.fromJson(reader, customScalarAdapters).toMutableList()
+                IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        if (cdnKey == null) throwMissingField(reader, "cdnKey")
-        if (images == null) throwMissingField(reader, "images")
-        if (isDefault == null) throwMissingField(reader, "isDefault")
+        if (cdnKey == null) throwMissingField(reader, CDN_KEY)
+        if (images == null) throwMissingField(reader, IMAGES)
+        if (isDefault == null) throwMissingField(reader, IS_DEFAULT)
 
         // The positional arguments run isDefault, cdnKey, images rather than key order, so they
         // must track ImageInfo3's parameter order whenever either side changes.
@@ -63,19 +67,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ImageInfo3) {
-        writer.name("cdnKey")
+        writer.name(CDN_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.cdnKey)
 
-        writer.name("images")
-        val imageAdapter = KeyValueItemAdapter.obj()
-        writer.beginArray()
-        // Images are written in list order, the same order in which fromJson appends them.
-        for (image in value.images) {
-            imageAdapter.toJson(writer, customScalarAdapters, image)
-        }
-        writer.endArray()
+        writer.name(IMAGES)
+        imagesAdapter.toJson(writer, customScalarAdapters, value.images)
 
-        writer.name("isDefault")
+        writer.name(IS_DEFAULT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
     }
 }
